The partial-name candidate search is too eager in one direction and gives up too early in the other. When the typed name is already a complete pokemon name that also begins longer names, the user gets every longer name as a candidate instead of just the one they typed. And when the typed text sits in the middle of a name, neither the prefix nor the suffix attempt matches, so the user gets no candidates at all. The search should prefer an exact hit and fall back to a contains match only when prefix and suffix find nothing.

selectPokemonNameList converts the input with Strings.toZenkakuSuuji and then runs one prepared statement, "select id,name from pokemon where name like ?", with at most two patterns. It binds name + "%" first, and binds "%" + name only if the first pattern returned no rows. The first pattern that yields anything decides the list, because the loop breaks as soon as the list is non-empty.

That ordering causes two visible problems. A prefix pattern on a complete name also returns every longer name that starts with it. If the table holds, say, a base name and two names that extend it by one character, typing the base name exactly returns all three. The caller then presents a choice that the user already made. At the other end, the search only anchors at the start or the end of the name. Typing two characters from the middle of a name matches neither 'xy%' nor '%xy', so the list stays empty even though a stored name plainly contains the text.

I want the candidate list to stay a single list built by the same loop, so the natural shape is to widen the sequence of patterns rather than add another query. The sequence becomes exact, prefix, suffix, contains. The exact step uses the converted name itself as the LIKE pattern, which is equality for names without wildcards. The contains step is "%" + name + "%". The break on a non-empty list stays exactly as it is, so each later, looser pattern runs only when every tighter one came up empty. I considered a separate "where name = ?" statement for the exact step. However, a second statement means a second try block or a second prepare, and the existing comment already accepts that % and _ act as wildcards. Reusing the LIKE statement keeps one code path and one error message. I move the pattern list into a small private helper so the order is written down in one place with a comment per step. The loop then just iterates over whatever the helper returns.

Examples under the present and new lines follow. For the hypothetical input "ポリゴン", where the table has that name and two longer ones starting with it, today 'ポリゴン%' returns all three rows. With the new order the exact pattern 'ポリゴン' returns only the one row, and the loop stops there. For the input "カチ", where no name starts or ends with it but one contains it, today both 'カチ%' and '%カチ' return nothing and the list is empty. Now those two still return nothing, and '%カチ%' returns the containing name.

For edge cases, first consider an empty input. Today that binds "%" first and returns every row. With the new order the exact pattern "" matches nothing, assuming no stored name is empty, and the prefix pattern "%" then returns every row as before. Input that already contains % or _ behaves as a wildcard in every step, including the exact one. For example, "ピカ%" as the exact pattern already acts like a prefix search. I note that in the loop comment instead of pretending the exact step is strict equality. LIKE in SQLite folds ASCII case, so the exact step is case-insensitive for Latin letters. The names here are mostly kana, so this hardly matters, but it follows from using LIKE. The contains step can only run when prefix and suffix were empty, so it never duplicates rows already collected.

Nothing else in the method needs to change. The query, the selected columns, the zenkaku conversion, the bean construction, the error log with the converted name and the rethrow all stay as they are. The return type stays List<PokemonBean>, so both input panels that assign the result to pokemonList keep compiling. They simply receive a shorter list for exact names and a non-empty one for middle fragments. selectPokemonData and selectPglData are untouched.

The comments have to follow. The one above the loop describes a two-step prefix-then-suffix order, which would become false, so I rewrite it to name all four steps and the abc example for each. I also add a short paragraph to the Javadoc of selectPokemonNameList so callers can read the order without opening the body. The Japanese comment on the break still holds as written.

A test should pin down four things. An exact name that prefixes others returns exactly one bean. A prefix-only fragment still returns every name starting with it. A suffix-only fragment still returns the suffix matches. A middle fragment now returns the containing names. It should also check that an empty input still returns the whole table.

@@ -75,6 +75,10 @@
 
     /**
      * ポケモン名の一部からポケモン情報を検索する。
+     * <p>
+     * Patterns are tried in the order exact, prefix, suffix and contains. The first pattern that
+     * finds any candidate decides the result, and the looser patterns after it are not run.
+     * </p>
      * 
      * @param name ポケモン名
      * @return ポケモンリスト
@@ -94,10 +98,10 @@
         try (
                 PreparedStatement stmt = pkmndataConnection.prepareStatement(query))
         {
-            // A prefix match is tried before a suffix match. For input abc, 'abc%' runs first, and
-            // '%abc' runs only if that found nothing. A % or _ in the input acts as a LIKE
-            // wildcard.
-            for (String nameRegex : new String[] { name + "%", "%" + name })
+            // Patterns run in the order of toNamePatterns, and each one runs only if all the
+            // earlier ones found nothing. For input abc that is 'abc', 'abc%', '%abc' and then
+            // '%abc%'. A % or _ in the input acts as a LIKE wildcard, also in the exact pattern.
+            for (String nameRegex : toNamePatterns(name))
             {
                 stmt.setString(1, nameRegex);
 
@@ -162,4 +166,23 @@
         }
         return pgl;
     }
+
+    /**
+     * ポケモン名の部分検索で試すパターンを優先度順に返す。
+     * 
+     * @param name 変換済みのポケモン名
+     * @return LIKE検索パターン
+     */
+    private static String[] toNamePatterns(String name)
+    {
+        return new String[] {
+                // Exact match, so a complete name does not also list the longer names it begins.
+                name,
+                // Prefix match.
+                name + "%",
+                // Suffix match.
+                "%" + name,
+                // Contains match, for text from the middle of a name.
+                "%" + name + "%" };
+    }
 }
